The two getPassFields overloads repeat the same array parsing, field copying and error handling almost line for line. The only real difference is that one of them passes label and value through the lookup table. Any fix to parsing or to which fields get copied has to be made twice, and the two could quietly drift apart. There should be one parsing path, and every caller should get exactly the same results as today.

Right now the one-argument getPassFields and the two-argument getPassFields(String, JSONObject) each do the full job on their own. Each one builds a JSONArray when the input is not null and walks it with optJSONObject. Each copies label, value, key, textAlignment and changeMessage through optString into a new PassFieldsModel. Each returns an empty list for null or empty input and null after a JSONException. The only difference is that the second overload wraps the label and value reads in macthValue with jsonLocal. Because the rest is duplicated, a bug found in one loop, or a new field added to one, has to be found again in the other.

The way to merge them is already in the file. When the table is null, macthValue returns the value unchanged. So calling the two-argument overload with a null table does exactly what the one-argument loop does today. I will make the one-argument method a single delegating call, getPassFields(passFields, null). I prefer this to pulling the loop into a new private helper with a flag: that would still need the null-table branch, and macthValue already is that branch. Delegating in the other direction does not work either, because the one-argument version has no way to apply a table. The call with a literal null is not ambiguous, since only one overload takes two parameters, and the compiler picks the JSONObject parameter.

Take '[{"label":"GATE","value":"A1","key":"gate"}]' as an example. Today the one-argument path gives label "GATE", value "A1", key "gate", and "" for textAlignment and changeMessage. After the change, the same input goes through macthValue("GATE", null) and macthValue("A1", null), which return "GATE" and "A1". The resulting model is identical. A malformed string such as "[{" still raises a JSONException inside the shared try, so the caller still gets null. getPassHeaderFields calls the one-argument overload and checks for null, so it still returns null for malformed input and the reversed list otherwise. Element order is unchanged, so its reversal is unaffected. One shared edge case stays as it is: a non-object element makes optJSONObject return null, and both paths then fail with the same NullPointerException on jsonOb, just as before.

The doc comments need correcting. The two-argument comment currently says it "works like the one-argument version", which would describe things backwards once it is the real implementation. I will rewrite it to state its own contract: which fields are copied, which ones go through macthValue, and what happens with a null table, malformed JSON, null input and empty input. I will also extend the one-argument comment to say that it applies no lookup table.

A test should check that, for a mix of inputs (a populated array, an empty array, null and malformed text), the one-argument result matches the two-argument result with a null table field by field. It should also check that getPassHeaderFields still reverses [A,B,C] into [C,B,A] and still passes on null for malformed JSON.

@@ -16,39 +16,18 @@
 public class ParsePassFields {
     /**
      * Each element's label, value, key, textAlignment and changeMessage are copied through
-     * optString, so a missing key becomes an empty string instead of raising an error.
+     * optString, so a missing key becomes an empty string instead of raising an error. No lookup
+     * table is applied: with a null table macthValue leaves label and value unchanged.
      */
     public  ArrayList<PassFieldsModel> getPassFields(String passFields){
-        try{
-            ArrayList <PassFieldsModel> listFieldsModel = new ArrayList<>();
-            JSONArray array = null;
-            if (passFields != null) {
-                array = new JSONArray(passFields);
-
-            }
-            if(array!= null && array.length()>0){
-                for(int i = 0 ;i< array.length();i++){
-                    JSONObject  jsonOb =  array.optJSONObject(i);
-                    PassFieldsModel fieldsModel = new PassFieldsModel();
-                    fieldsModel.setLabel(jsonOb.optString("label"));
-                    fieldsModel.setValue(jsonOb.optString("value"));
-                    fieldsModel.setKey(jsonOb.optString("key"));
-                    fieldsModel.setTextAlignment(jsonOb.optString("textAlignment"));
-                    fieldsModel.setChangeMessage(jsonOb.optString("changeMessage"));
-                    listFieldsModel.add(fieldsModel);
-                }
-                return listFieldsModel;
-            }else return listFieldsModel;
-
-        }catch (JSONException e){
-            e.printStackTrace();
-            return  null;
-        }
+        return getPassFields(passFields, null);
     }
 
     /**
-     * Works like the one-argument version, except that only label and value go through macthValue.
-     * Key, alignment and change message are copied as they are.
+     * Parses the array and copies label, value, key, textAlignment and changeMessage through
+     * optString. Only label and value go through macthValue; key, alignment and change message are
+     * copied as they are. A null jsonLocal leaves every field as read. Both overloads share this
+     * parsing, so malformed JSON gives null and null input or an empty array gives an empty list.
      */
     public  ArrayList<PassFieldsModel> getPassFields(String passFields, JSONObject jsonLocal){
         try{
